The tile set and map loaders trust their resources blindly. A tile set entry with a frame of 1024 or more, or a pass other than 0, 1 or 2, is packed into the cell code anyway. The cell then lands silently in the wrong draw pass or is never drawn at all. A trailing incomplete entry is dropped without a word. A map whose cell count does not match its size is sheared or fails with a bare index error. Malformed resources should be rejected with a message naming the file and the fault. A rejected tile set must not wipe out the one already loaded.

Each cell's picture is stored as a single int in loadMap: `frame | pass << 10`. walk later recovers the pass with `map.cellCodes[cell] >> 10 & 3` and compares it with 0, 1 and 2. That packing only holds if the frame fits in the low ten bits and the pass is one of the three passes that paint walks. loadTileset parses both numbers with Integer.parseInt and stores them unchecked, so nothing enforces either condition.

Two tile set entries show the damage. With "7 1100 0", cell code 7 gets `1100 | 0 << 10`, which is 1100. Since 1100 is 1024 + 76, `1100 >> 10 & 3` is 1. The tile is drawn in pass 1 among the depth-sorted items instead of under them. TileMap probably also takes the frame from the low bits, so it would show frame 76. With "7 5 3", the code is 3077, the extracted pass is 3, and no walk call ever draws the tile. With pass 4, the bits mask back to 0, so the tile moves to the ground pass. None of these cases raises an error. The map just looks wrong.

The surrounding parsing has the same problem. The triple loop runs while `i + 2 < tokens.size()`, so a last entry with one or two tokens is ignored. A map file with fewer than cols * rows codes fails inside Vector.elementAt with an index error that names neither the file nor the problem. A map with too many codes loads quietly, which usually means cols or rows is wrong. A non-number such as a stray letter fails with a NumberFormatException that gives only the string. readTokens already reports a missing resource as "cannot read <name>: not found". I want every format fault reported in that same style.

There is also a state problem. loadTileset overwrites tileSheet, setCodes, setFrames, setPasses, defaultFrame and defaultPass before it has parsed a single triple. If parsing throws halfway, the layer keeps new arrays filled only up to the failing triple with zeros after it, and a default that is reset unless the '*' triple came earlier. The next loadMap would then build cells from that half-filled table. I will parse into local variables and assign the six fields only after the whole file has passed. A rejected tile set then leaves the previous one in force. loadMap already builds a fresh MapData and assigns info only at the end, so it needs no such change.

For number tokens I add one private helper that takes the resource name, the token vector and an index. It returns the parsed int or throws a RuntimeException saying "cannot read <name>: bad number '<token>' at token <index>". NumberFormatException is a RuntimeException too, so anyone catching RuntimeException today still catches the failure. Only the message improves. I considered validating in walk or at packing time in loadMap instead. Checking in loadTileset is better: the error points at the file and token position that caused it, not at whichever map happens to use the code first.

The range rule for a triple is that frame must not exceed 1023. When frame is 0 or more, pass must lie between 0 and 2. A negative frame means "no picture", and loadMap then stores code 0 and ignores the pass. Tile sets that write something like "-1 3" for empty cells keep working, and negative frames stay allowed exactly as the class comment describes. The '*' default triple goes through the same check, because its frame and pass are packed the same way. Code tokens other than '*' go through the helper as well.

For the tile set header I require at least the two header tokens and a multiple of three tokens after them. The keyword in token 0 is still not compared against "sheet", as before, so files that load today keep loading. For the map I require the two size tokens and reject negative sizes, which today end in a NegativeArraySizeException unless both are negative. I also require exactly 2 + cols * rows tokens. A 0 x 0 map with no codes still loads as it does now.

Examples under the new lines: "7 1100 0" at token index 5 gives "cannot read /tileset/<id>.txt: frame 1100 with pass 0 at token 5". A map "3 2" followed by five codes gives "cannot read /map/<id>.txt: expected 3 x 2 cells, found 5", where it used to fail on index 7. A map with seven codes now fails the same way instead of ignoring the seventh. Well-formed files produce exactly the same tiles, cellVisible, cellSheets and cellCodes as before, because the matching and packing in loadMap are unchanged.

The class comment has to state the new rules: exactly cols * rows codes, the frame and pass ranges, and the rejection behaviour, including that a rejected tile set keeps the previous one. Tests should cover these cases. A frame of 1023 with pass 2 loads. A frame of 1024, or a pass of 3 with a visible frame, is rejected, while frame -1 with pass 3 loads. A trailing partial triple is rejected. After a failed loadTileset, loadMap still uses the earlier table. Map code counts one short and one long are both rejected. A bad number token names its index.

@@ -11,10 +11,14 @@
  *
  * Resources (UTF-8 text, '#' starts a comment that runs to the end of the line, tokens are
  * separated by white space):
- * - map {@code /map/<id>.txt}: cols rows, then cols * rows logic codes row by row ('.' = -1).
+ * - map {@code /map/<id>.txt}: cols rows, then exactly cols * rows logic codes row by row
+ *   ('.' = -1).
  * - tile set {@code /tileset/<id>.txt}: "sheet" and the sheet id, then one "code frame pass"
  *   triple per logic code, code '*' for every code not listed. A frame below 0 leaves the cell
- *   without a picture. The map takes its graphic layer from the tile set loaded before it.
+ *   without a picture; a frame from 0 to 1023 needs a pass of 0, 1 or 2. The map takes its
+ *   graphic layer from the tile set loaded before it.
+ * A resource that breaks these rules is rejected with a RuntimeException that names it; a
+ * rejected tile set keeps the one loaded before.
  *
  * The view (screen rectangle) and the camera are static, so that items can convert their map
  * positions with toScreenX/toScreenY and isOnScreen without a reference to the layer.
@@ -74,41 +78,62 @@
    }
 
    public void loadTileset(int id) {
-      Vector tokens = readTokens("/tileset/" + id + ".txt");
+      String name = "/tileset/" + id + ".txt";
+      Vector tokens = readTokens(name);
+      if (tokens.size() < 2 || (tokens.size() - 2) % 3 != 0) {
+         throw new RuntimeException("cannot read " + name + ": expected the sheet id and code frame pass triples");
+      }
       int count = 0;
       for (int i = 2; i + 2 < tokens.size(); i += 3) {
          if (!tokens.elementAt(i).equals("*")) {
             ++count;
          }
       }
-      this.tileSheet = Integer.parseInt((String) tokens.elementAt(1));
-      this.setCodes = new int[count];
-      this.setFrames = new int[count];
-      this.setPasses = new int[count];
-      this.defaultFrame = -1;
-      this.defaultPass = 0;
+      int sheet = parseNumber(name, tokens, 1);
+      int[] codes = new int[count];
+      int[] frames = new int[count];
+      int[] passes = new int[count];
+      int fallbackFrame = -1;
+      int fallbackPass = 0;
       int n = 0;
       for (int i = 2; i + 2 < tokens.size(); i += 3) {
          String code = (String) tokens.elementAt(i);
-         int frame = Integer.parseInt((String) tokens.elementAt(i + 1));
-         int pass = Integer.parseInt((String) tokens.elementAt(i + 2));
+         int frame = parseNumber(name, tokens, i + 1);
+         int pass = parseNumber(name, tokens, i + 2);
+         if (frame > 1023 || (frame >= 0 && (pass < 0 || pass > 2))) {
+            throw new RuntimeException("cannot read " + name + ": frame " + frame + " with pass " + pass + " at token " + i);
+         }
          if (code.equals("*")) {
-            this.defaultFrame = frame;
-            this.defaultPass = pass;
+            fallbackFrame = frame;
+            fallbackPass = pass;
          } else {
-            this.setCodes[n] = Integer.parseInt(code);
-            this.setFrames[n] = frame;
-            this.setPasses[n] = pass;
+            codes[n] = parseNumber(name, tokens, i);
+            frames[n] = frame;
+            passes[n] = pass;
             ++n;
          }
       }
+      this.tileSheet = sheet;
+      this.setCodes = codes;
+      this.setFrames = frames;
+      this.setPasses = passes;
+      this.defaultFrame = fallbackFrame;
+      this.defaultPass = fallbackPass;
    }
 
    public void loadMap(int id) {
-      Vector tokens = readTokens("/map/" + id + ".txt");
+      String name = "/map/" + id + ".txt";
+      Vector tokens = readTokens(name);
+      if (tokens.size() < 2) {
+         throw new RuntimeException("cannot read " + name + ": expected cols and rows");
+      }
       MapData map = new MapData(this);
-      map.cols = Integer.parseInt((String) tokens.elementAt(0));
-      map.rows = Integer.parseInt((String) tokens.elementAt(1));
+      map.cols = parseNumber(name, tokens, 0);
+      map.rows = parseNumber(name, tokens, 1);
+      if (map.cols < 0 || map.rows < 0 || tokens.size() - 2 != map.cols * map.rows) {
+         throw new RuntimeException("cannot read " + name + ": expected " + map.cols + " x " + map.rows
+               + " cells, found " + (tokens.size() - 2));
+      }
       map.cellCount = map.cols * map.rows;
       map.tileW = 24;
       map.tileH = 24;
@@ -118,7 +143,7 @@
       map.cellCodes = new int[map.cellCount];
       for (int cell = 0; cell < map.cellCount; ++cell) {
          String token = (String) tokens.elementAt(2 + cell);
-         int code = token.equals(".") ? -1 : Integer.parseInt(token);
+         int code = token.equals(".") ? -1 : parseNumber(name, tokens, 2 + cell);
          map.tiles[cell] = code;
          int frame = this.defaultFrame;
          int pass = this.defaultPass;
@@ -317,6 +342,16 @@
       return to > from ? from + speed : from - speed;
    }
 
+   /** Parses token index of a resource as a number, naming the resource and token if it is none. */
+   private static int parseNumber(String name, Vector tokens, int index) {
+      String token = (String) tokens.elementAt(index);
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("cannot read " + name + ": bad number '" + token + "' at token " + index);
+      }
+   }
+
    /** Reads a text resource and splits it into white-space separated tokens, without comments. */
    private Vector readTokens(String name) {
       InputStream in = this.getClass().getResourceAsStream(name);
